Screen codes are bare short numbers, so wherever one ends up in a log or debug message (an unknown type, a screen being opened) it reads as something like 17 or 75, and someone has to search the constants by hand to learn which screen that is. The class comments also admit that two constants sharing a value would make one screen silently unreachable, and that nothing reports this. I want a way to turn a code back into its constant's name, to ask whether a code is assigned at all, and a check that a test can run to catch two constants sharing a code.

Today `ScreenType` is a flat holder of `public static final short` constants and nothing else. The numbers are unique but have gaps, and the comment above `CLAN` says 16 and 20 to 24 are free. The values travel as plain shorts through `ScreensHandler.set` and the factory, as calls like `screensHandler.set(ScreenType.CLAN_USER_RIGHTS, (short) -2, screenParams, true)` show. Once a value has left the call site, nothing maps it back to a readable name. Any diagnostic built from it can only print the number.

The same comment above `CLAN` describes a second gap. If two constants shared a value, only the earlier branch in `ScreensFactory.get` would match, "and nothing would report it." The class states this risk and offers no way to check for it. With around sixty hand-assigned numbers and gaps that invite reuse, a clash is an easy mistake to make.

One way to add a reverse lookup is a hand-kept table of codes and names next to the constants. That would run to 58 extra entries and would be a second list to keep in step with the first. A stale table would reintroduce the very drift I'm trying to catch. Reflection over the class's own declared fields reads the constants themselves, so a new constant is covered the moment it is written. `java.lang.reflect.Field` and `Modifier` are both standard library. The cost is two imports.

I'll add five static members. `nameOf(short)` returns the field name whose value equals the argument, or null. `isKnown(short)` is simply `nameOf(...) != null`. `findDuplicate()` compares every pair of code fields and returns a short description such as "A and B share 17", or null when all codes are distinct. Two private helpers keep that readable. `isCode(Field)` accepts only fields that are of type `short` and are public, static and final. `readCode(Field)` calls `getShort(null)`. The public-static-final filter matters because tools sometimes add synthetic fields to classes, and those must not be taken for screen codes. Since every constant here is public, an `IllegalAccessException` should never happen. If it does, I rethrow it as `IllegalStateException` with the field name rather than swallow it, because returning a wrong code quietly would defeat the purpose.

I considered running the duplicate check in a static initializer and throwing there. That would change behaviour for every caller that only reads a constant. Also, a failure in class initialization turns into an `ExceptionInInitializerError` far from its cause. A plain method that a unit test calls gives the same protection without touching runtime behaviour. The constants remain compile-time constants, so `ScreenType.CHAT` and the rest still inline into callers exactly as today. Every existing `screensHandler.set(ScreenType.X ...)` line compiles and passes the same value.

A few edge cases need care. `getDeclaredFields` makes no promise about order. `nameOf` is only correct while codes are unique, which is exactly what `findDuplicate` guards. For the same reason, `findDuplicate` can't honestly say which of a clashing pair is "earlier", so it names both and the shared value. `isKnown` only says that a constant exists. It does not say `ScreensFactory.get` has a branch for it, and I'll state that in the class javadoc so nobody treats it as a factory check. Negative and out-of-range arguments just return null, since no constant matches.

To make this concrete: today a log carrying code 17 shows "17". With the change, `nameOf((short) 17)` returns "CLAN" and `nameOf((short) 75)` returns "AUCTION_USER_LOTS_HISTORY_ENTRY". `nameOf((short) 16)` returns null and `isKnown((short) 16)` is false, which matches the comment calling 16 unassigned. With the current values, `findDuplicate()` returns null. If someone later added `FOO = 17`, it would return either "CLAN and FOO share 17" or "FOO and CLAN share 17", depending on field order.

Three comments need to change to stay true. The header should mention that codes can be turned back into names. The class javadoc should note that `isKnown` says nothing about the factory. The `CLAN` comment's "nothing would report it" becomes false once `findDuplicate` exists. I'll reword it to say nothing reports the clash at startup, but the new method names the pair and is meant for a test. The comment on `NOVICE_ROOM_MAP` about the highest code stays accurate as it is.

A test should assert that `findDuplicate()` is null. It should assert that `nameOf` round-trips a few constants, such as `nameOf(ScreenType.LOGIN)` giving "LOGIN" and `nameOf(ScreenType.NOVICE_ROOM_MAP)` giving "NOVICE_ROOM_MAP". It should also check that a gap value like 16 and a value past 102 both give null and `isKnown` false.

@@ -1,13 +1,18 @@
 /*
  * Short codes naming each screen that ScreensFactory can build. The numbers are unique but not
  * contiguous. They travel as short through ScreenProvider.get, ConfirmScreenConfig and
- * ScreensHandler.set, so any new code must fit in a short.
+ * ScreensHandler.set, so any new code must fit in a short. ScreenType.nameOf turns such a short
+ * back into its constant name for log and debug output.
  */
 package wte1.screen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each constant here has a matching branch in ScreensFactory.get. A new constant without one makes
- * get log "Unknown screen type" and return null.
+ * get log "Unknown screen type" and return null. isKnown only tells whether a constant with the
+ * code exists here; it says nothing about whether ScreensFactory.get handles it.
  */
 public class ScreenType {
     public static final short LOGIN = 1;
@@ -27,7 +32,8 @@
     public static final short SMITHY = 15;
     /**
      * Numbers such as 16, 20 to 24 and 26 are not assigned here. If two constants shared a value,
-     * only the earlier branch in ScreensFactory.get would ever match, and nothing would report it.
+     * only the earlier branch in ScreensFactory.get would ever match. Nothing reports this at
+     * startup, but findDuplicate names such a pair and is meant to be called from a test.
      */
     public static final short CLAN = 17;
     public static final short COMMUNICATIONS = 18;
@@ -76,4 +82,53 @@
      * short range.
      */
     public static final short NOVICE_ROOM_MAP = 102;
+
+    /**
+     * Returns the name of the constant whose value is screenType, such as "CLAN" for 17, or null if
+     * no constant has that value.
+     */
+    public static String nameOf(short screenType) {
+        for (Field field : ScreenType.class.getDeclaredFields()) {
+            if (isCode(field) && readCode(field) == screenType) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnown(short screenType) {
+        return nameOf(screenType) != null;
+    }
+
+    /**
+     * Returns a description of two constants that share a code, or null if all codes are distinct.
+     */
+    public static String findDuplicate() {
+        Field[] fields = ScreenType.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isCode(fields[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < fields.length; j++) {
+                if (isCode(fields[j]) && readCode(fields[i]) == readCode(fields[j])) {
+                    return fields[i].getName() + " and " + fields[j].getName() + " share " + readCode(fields[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCode(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == short.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static short readCode(Field field) {
+        try {
+            return field.getShort(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
